The fifteen views on this screen change their own visibility when tapped: some disappear, some become invisible and some become visible. None of that survives a configuration change. After a rotation, a theme or locale change, or the process being restored, the activity is rebuilt and every view comes back exactly as the layout inflates it. Whatever the user has hidden or revealed is lost. The screen should keep each wired view's visibility across recreation. A fresh launch should still start from the layout's own state, and the toast and listener wiring should behave as they do now.

Today onCreate calls super.onCreate, fills a throwaway SettingsRecord2 and inflates fdhr_layout_bzzlquv with setContentView. It then runs fifteen bind methods, each of which looks up one view by id and attaches its own click listener. According to the class comment, every listener changes only the clicked view's visibility. Five set it to GONE, five to INVISIBLE and five to VISIBLE. That visibility is the only state this screen has, and it lives only in the view objects.

The gap comes from how Android rebuilds an activity. On a configuration change, or when a killed process is restored, the old instance is destroyed and onCreate runs again on a new one. setContentView then inflates fresh views. The framework's automatic view state saving keeps things like text and scroll positions for views with ids. It does not keep the visibility flag. Nothing in this class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So every change the listeners made is lost, and the screen silently resets.

A concrete case shows the effect. The user taps one of the five views whose listener sets GONE, so that view's visibility becomes View.GONE, which is 8, and the view vanishes. The user then rotates the device. Under the present lines the new instance inflates the layout again and the view is back, whatever visibility the layout gives it. Under the new lines, onSaveInstanceState stores an int array with 8 at that view's position. The new onCreate reads the array back and sets the view to GONE again, so the screen looks the way the user left it.

I want the state in the instance Bundle, not in a field or a static. A field dies with the instance, so it solves nothing. A static would outlive the activity, leak between separate launches, and not survive process death. The Bundle covers rotation and process restore, and it is empty on a genuine fresh start. That keeps the current first-launch behaviour exactly. The helper fields primaryHelper and secondaryHelper might look like a place to keep state, but they are filled only by initPrimaryHelper and initSecondaryHelper, which onCreate does not call. They are not involved here.

To save and restore fifteen views without writing fifteen nearly identical save and restore lines, I need the ids in one place. I will add a static final int array of the fifteen R.id values. It lists them in the order onCreate binds them: tlgqnnx, fnmsve, yux, uwupy, wjfht, oanvy, dvy, cdwwf, cqesdp, kkoam, zpuqe, qux, ysqcplv, jai, hksfkcwyx. Entries in the saved array match views by position. The array is built in a static initializer, not a switch, so it compiles whether or not the R.id constants are final.

I am deliberately not rewriting the fifteen bind methods into a loop over that array. Each one builds a different listener class, so a loop would need a parallel array of listener factories. That would change how every view is wired for no gain in this task. The bind methods, their order and the toast in the middle stay as they are. The new id array only mirrors that order, and a comment on it says so. Anyone who adds a sixteenth bind call then knows to extend the array too.

Capturing is a small loop. It looks up each id with findViewById and records getVisibility() into an int array of the same length. I do not guard against a missing view here. The class already relies on every id being present, because each bind method calls setOnClickListener straight on the findViewById result and would throw a NullPointerException in onCreate if the id were absent. By the time onSaveInstanceState can run, all fifteen lookups have already succeeded.

Restoring needs more care, because the array comes from outside the current run. If the Bundle holds no array, because the key is missing or the state was saved before this feature existed, getIntArray returns null. The restore then does nothing and the layout's visibility stands. If the array's length differs from the id array's length, the saved positions no longer line up with the views, and applying them would put the wrong state on the wrong view. So a wrongly sized array is ignored entirely. Each entry is also checked to be View.VISIBLE, View.INVISIBLE or View.GONE, which are 0, 4 and 8. Any other value is skipped, and that view keeps its inflated state, so a stray number is never passed to setVisibility.

The restore belongs at the very end of onCreate, after bindHksfkcwyxListener. Doing it there means every view is inflated and has its listener, and it leaves the existing order untouched. The settings record is still filled first, setContentView still runs before any binding, and showNoticeOnStart still fires after the first eleven binds. The comment saying that is the only toast in onCreate stays true. I considered overriding onRestoreInstanceState instead. That runs later, after onStart, and would split the restore away from the code that sets the views up. Keeping it in onCreate puts the whole setup story in one method. The call is wrapped in a savedInstanceState null check, because on a fresh launch the Bundle is null.

onSaveInstanceState calls super first, so the framework still stores its own view hierarchy state. After that it adds the visibility array under a single constant key. The key is a plain string scoped to this screen. It is kept in the instance Bundle only and is never written to disk by this class, so no stored format elsewhere depends on it.

One consequence should be stated plainly rather than hidden. On recreation the short toast still appears, because onCreate still calls showNoticeOnStart unconditionally. The task asks to keep the toast and listener wiring as they are, so I leave that alone. Only visibility gains continuity.

The class comment at the top says what the listeners do and what onCreate calls. It will get a sentence saying the visibility they set is now carried across recreation. That way the description of onCreate stays complete. The comment on bindYuxListener about lookups needing setContentView first still applies to the new restore code, which also runs after inflation.

For a second example, take a fresh launch. savedInstanceState is null, the restore block is skipped, and the screen behaves exactly as today. Now take a Bundle with a thirteen-element array, perhaps left by an older layout. Its length does not equal fifteen, so nothing is applied and all fifteen views show their inflated visibility. Finally, take a fifteen-element array whose third entry is 3. That entry is skipped and the yux view stays as inflated, while the other fourteen entries are applied by position.

A test should drive the activity with a recreation helper such as Robolectric's controller. It should tap a GONE-type view and an INVISIBLE-type view, recreate the activity, and assert both keep their new visibility while untouched views stay as inflated. It should also check that a fresh launch matches the layout, that a Bundle carrying a wrongly sized array changes nothing, and that an out-of-range entry leaves only its own view alone. Counting toasts across the recreation would confirm the toast still shows once per onCreate, which pins down that the existing order was not disturbed.

@@ -4,12 +4,15 @@
  * five are set VISIBLE. onCreate fills a local SettingsRecord2, inflates the layout, then calls
  * every bind method and shows one short toast partway through. The two helper fields are assigned
  * only by initPrimaryHelper and initSecondaryHelper, which onCreate does not call, so they stay
- * null until some caller runs them.
+ * null until some caller runs them. The visibility each listener sets is saved with the instance
+ * state and put back at the end of onCreate, so it survives rotation and process restore; a fresh
+ * launch still starts from the layout's own visibility.
  */
 package bradatro.hfg.he.defg.dxf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -18,6 +21,32 @@
 	private ItemRecord primaryHelper;
 	private UserRecord secondaryHelper;
 	/**
+	 * Bundle key under which the visibility of every wired view is kept across recreation.
+	 */
+	private static final String STATE_VIEW_VISIBILITY = "bzzlquv.viewVisibility";
+	/**
+	 * Ids of the fifteen views that onCreate wires, in the order it binds them. The saved
+	 * visibility array uses the same order, so entries match views by position; a new bind call
+	 * needs its id added here as well.
+	 */
+	private static final int[] WIRED_VIEW_IDS = {
+		R.id.tlgqnnx,
+		R.id.fnmsve,
+		R.id.yux,
+		R.id.uwupy,
+		R.id.wjfht,
+		R.id.oanvy,
+		R.id.dvy,
+		R.id.cdwwf,
+		R.id.cqesdp,
+		R.id.kkoam,
+		R.id.zpuqe,
+		R.id.qux,
+		R.id.ysqcplv,
+		R.id.jai,
+		R.id.hksfkcwyx
+	};
+	/**
 	 * Looks up the yux view in the inflated layout, so it must run after setContentView; if the id
 	 * is absent, findViewById returns null and setOnClickListener throws a NullPointerException.
 	 * Every other bind method here follows the same rule.
@@ -80,6 +109,17 @@
 	private void showNoticeAgain() {
 		showNotice();
 	}
+	/**
+	 * Reads the current visibility of every wired view, in WIRED_VIEW_IDS order. Like the bind
+	 * methods, it relies on every id being present in the inflated layout.
+	 */
+	private int[] captureViewVisibility() {
+		int[] visibility = new int[WIRED_VIEW_IDS.length];
+		for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+			visibility[i] = findViewById(WIRED_VIEW_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
 	private void bindCdwwfListener() {
 		findViewById(R.id.cdwwf).setOnClickListener(new BzzlquvActivityCdwwfOnClickListener());
 	}
@@ -99,6 +139,33 @@
 		secondaryHelper = new UserRecord();
 		
 		secondaryHelper.load();
+	}
+	/**
+	 * Puts back visibility values captured by captureViewVisibility. A missing or wrongly sized
+	 * array is ignored as a whole, since its positions no longer match the views, and an entry
+	 * that is not VISIBLE, INVISIBLE or GONE leaves its view as the layout inflated it.
+	 */
+	private void restoreViewVisibility(int[] saved) {
+		if (saved == null || saved.length != WIRED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+			int visibility = saved[i];
+			if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+				continue;
+			}
+			findViewById(WIRED_VIEW_IDS[i]).setVisibility(visibility);
+		}
+	}
+	/**
+	 * Keeps the visibility each listener has set; the framework's own view state saving does not
+	 * include visibility, so a rotation would otherwise show every view as freshly inflated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntArray(STATE_VIEW_VISIBILITY, captureViewVisibility());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +239,11 @@
 		bindJaiListener();
 		
 		bindHksfkcwyxListener();
+		
+		// Runs last so every view is inflated and wired; on a fresh launch there is no saved state
+		// and the layout's own visibility stands.
+		if (savedInstanceState != null) {
+			restoreViewVisibility(savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY));
+		}
 	}
 }
